The guide's three pages are spelled out separately in several places. The adapter has its own if/else over positions for the artwork, and its item count is a bare 3. The next button hard-codes which pages step forward. The page callback hard-codes which pages swap the bottom image and which page swaps the next icon. The restore code lists the indexes it accepts one by one. Adding, removing or reordering a page means editing all of these in step, and missing one breaks the guide quietly. Each page should be described once, and everything else should follow from that, with today's behaviour unchanged.

Today the activity runs a three-page guide, but "three pages" is not written down anywhere as one fact. `getItemCount` returns the literal 3. `onBindViewHolder` picks the background, top and center artwork through an if/else on position 0, position 1, and everything else. `onNextClick` advances only when `currentPage == 0 || currentPage == 1` and otherwise finishes the guide. The `onPageSelected` callback sets `ic_guide_bottom_1` on page 1, and on page 2 it sets `ic_guide_bottom_2` and `ic_guide_more`. The restore after registering the callback checks `index == 1` and `index == 2` separately.

Each of these encodes the same page list from a different angle. If a fourth page goes in, the adapter still reports 3 and the new page is never shown. The next button would finish the guide one page early. The restore would ignore a saved 3. Nothing fails loudly. The guide just behaves wrongly.

The cause is that the per-page data lives in control flow and not in data. So I want a single ordered table of pages, `PAGES`, where each entry carries its background, top image, center image and, optionally, its bottom image. Every other place then reads from the table. The item count is `PAGES.length`. The last page is `PAGES.length - 1`. The artwork for a position is `PAGES[position]`. A restorable index is any index inside the table past the first.

The one odd case is the bottom image on page 0. The present callback does nothing on page 0 and relies on the layout's initial bottom and next images. The drawable for that initial bottom image is not named in this class, and I do not want to guess a resource name. So the page entry treats the bottom image as optional. A small static nested class `GuidePage` has a three-argument constructor for a page that keeps the bottom image as it is, and a four-argument constructor for a page that sets its own. `hasBottomImage` tells the callback whether to touch the view. I use 0 internally as "none", because Android never hands out 0 as a resource id, so it cannot collide with a real drawable.

I also considered parallel int arrays for backgrounds, tops, centers and bottoms. That would be shorter to declare, but it is exactly the kind of structure that drifts: four arrays that must stay the same length and order. One object per page keeps each page's artwork together, and the array length is then the page count by construction.

The next icon stays tied to "is this the last page", not to any per-page field. Only the final page changes it to `ic_guide_more`, and that is really a property of being last. Making it a table column would let someone mark a middle page as final by mistake. So `onPageSelected` checks `currentPage == PAGES.length - 1` for the icon and `page.hasBottomImage()` for the bottom image.

Behaviour has to stay identical for the three pages that exist. Take a tap on page 1 now: `currentPage == 1` passes, `currentPage` becomes 2 and the pager moves. With the new condition `currentPage < PAGES.length - 1`, that reads 1 < 2, so it passes and the same thing happens. A tap on page 2 now falls into the else branch, writes `KEY_SHOWED_GUIDE_500`, starts `MainActivity` with the fade and finishes. With the new condition, 2 < 2 is false, so the same else branch runs. `currentPage` only ever holds a position the pager reported or one the button produced, so values below 0 do not arise.

Next, the restore. A stored `KEY_GUIDE_INDEX` of 2 now matches `index == 2` and calls `setCurrentItem(2)`. The callback is already registered, so it sets `ic_guide_bottom_2` and `ic_guide_more` and writes 2 back. Under the new check `index > 0 && index < PAGES.length`, 2 qualifies and `setCurrentItem(2)` is called the same way. The callback reaches the entry with `ic_guide_bottom_2`, sees position 2 is last, and swaps the next icon, so the result is the same.

A stored 5 or -1 matches neither branch today, so the pager stays on page 0. Under the new check, 5 < 3 fails and -1 > 0 fails, so it also stays on page 0. A stored 0 matches neither branch today and fails `index > 0` under the new check. I keep `setCurrentItem(index)` with its default smooth scroll, as the present lines do. Changing how the restore animates is a separate question from this one.

The adapter shrinks to one lookup and three setters. The old last branch also caught any position other than 0 or 1. That mattered only because the count and the branches were separate facts. Now the count is the table length, so `PAGES[position]` always lands on a real entry. The bound views are the same: page 0 gets `ic_guide_bg_0`, `ic_guide_top_0` and `ic_guide_center_0`, and so on.

Comments that describe the old shape need mending. The `currentPage` note says "from 0 to 2", which becomes "0 to PAGES.length - 1". The `onNextClick` note describes "pages 0 and 1". The callback's comment about page 0 and page 2, the restore comment "Only 1 and 2 are restored", and the adapter's comment about "any position other than 0 or 1" also describe the old code and are rewritten. The class header still says three pages, and that stays true because the table has three entries.

Nothing outside the class changes. The class name, the `KEY_GUIDE_INDEX` and `KEY_SHOWED_GUIDE_500` preference keys, the stored values, the back-button behaviour and the layout lookups are untouched. `StartPageActivity` probably still launches the guide with a plain intent. The Robolectric start test builds the activity through `setup()`, which goes through `initViews`, so it exercises the table-driven adapter and restore the same way it did the literal ones. `PAGES` is a static field built from `R.drawable` constants, which are available at class initialisation. `GuidePage` is a private static nested class, so the non-static inner adapter can read its package-visible fields directly.

A test should pin down three things. The adapter reports 3 items, and each position binds the expected background. Stored indexes of 1 and 2 restore those pages with the matching bottom image and, for 2, the `ic_guide_more` icon, while 0, a negative number and anything at or past 3 leave the pager on page 0. Tapping next twice from page 0 reaches page 2, and a third tap records `KEY_SHOWED_GUIDE_500` as true and finishes the activity.

@@ -35,8 +35,22 @@
     private ImageView nextImage;
     private ConstraintLayout rootLayout;
     /**
-     * Index of the page on screen, from 0 to 2. onNextClick writes it and onPageSelected
-     * overwrites it, so both stay in step with the pager.
+     * The guide's pages in the order they are shown. The pager's page count, the last-page check
+     * in onNextClick, the images swapped in onPageSelected and the range of restorable indexes
+     * all come from this table, so a page is added, removed or reordered here and nowhere else.
+     */
+    private static final GuidePage[] PAGES = {
+            // Page 0 keeps the bottom image the layout starts with.
+            new GuidePage(R.drawable.ic_guide_bg_0, R.drawable.ic_guide_top_0,
+                    R.drawable.ic_guide_center_0),
+            new GuidePage(R.drawable.ic_guide_bg_1, R.drawable.ic_guide_top_1,
+                    R.drawable.ic_guide_center_1, R.drawable.ic_guide_bottom_1),
+            new GuidePage(R.drawable.ic_guide_bg_2, R.drawable.ic_guide_top_2,
+                    R.drawable.ic_guide_center_2, R.drawable.ic_guide_bottom_2),
+    };
+    /**
+     * Index of the page on screen, from 0 to PAGES.length - 1. onNextClick writes it and
+     * onPageSelected overwrites it, so both stay in step with the pager.
      */
     private int currentPage = 0;
 
@@ -54,11 +68,12 @@
     }
 
     /**
-     * Pages 0 and 1 step forward: for example, 1 becomes 2 and the pager moves there. Any other
-     * value, in practice 2, ends the guide. The shown flag is written before MainActivity starts.
+     * Every page but the last steps forward: for example, 1 becomes 2 and the pager moves there.
+     * The last page, in practice 2, ends the guide. The shown flag is written before MainActivity
+     * starts.
      */
     private void onNextClick(View view) {
-        if (currentPage == 0 || currentPage == 1) {
+        if (currentPage < PAGES.length - 1) {
             currentPage++;
             viewPager.setCurrentItem(currentPage);
         } else {
@@ -114,12 +129,14 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentPage = position;
-                // Page 0 changes nothing here, so the layout's initial images stand for it. Page 2
-                // also swaps the next icon to mark the final step.
-                if (currentPage == 1) {
-                    bottomImage.setImageResource(R.drawable.ic_guide_bottom_1);
-                } else if (currentPage == 2) {
-                    bottomImage.setImageResource(R.drawable.ic_guide_bottom_2);
+                GuidePage page = PAGES[currentPage];
+                // A page without its own bottom image changes nothing here, so the layout's
+                // initial images stand for page 0. The last page also swaps the next icon to mark
+                // the final step.
+                if (page.hasBottomImage()) {
+                    bottomImage.setImageResource(page.bottomImageRes);
+                }
+                if (currentPage == PAGES.length - 1) {
                     nextImage.setImageResource(R.drawable.ic_guide_more);
                 }
                 // Saved on every selection, including the restore, so leaving mid-guide resumes at
@@ -127,13 +144,11 @@
                 SharedPrefUtils.putInt(GuideActivity.this, "KEY_GUIDE_INDEX", currentPage);
             }
         });
-        // Only 1 and 2 are restored; 0 or any other stored value leaves the pager on its first
-        // page.
+        // Any stored page after the first is restored; 0, a negative value or one past the last
+        // page leaves the pager on its first page.
         int index = SharedPrefUtils.getInt(this, "KEY_GUIDE_INDEX", 0);
-        if (index == 1) {
-            viewPager.setCurrentItem(1);
-        } else if (index == 2) {
-            viewPager.setCurrentItem(2);
+        if (index > 0 && index < PAGES.length) {
+            viewPager.setCurrentItem(index);
         }
     }
 
@@ -150,26 +165,17 @@
     }
 
     /**
-     * Serves exactly three pages. Any position other than 0 or 1 falls into the last branch and
-     * gets the page-2 artwork.
+     * Serves one page per entry in PAGES and binds each from its own entry, so the page count and
+     * the artwork cannot drift apart.
      */
     class GuidePagerAdapter extends RecyclerView.Adapter<GuidePagerAdapter.GuideViewHolder> {
 
         @Override
         public void onBindViewHolder(@NonNull GuideViewHolder holder, int position) {
-            if (position == 0) {
-                holder.itemRoot.setBackgroundResource(R.drawable.ic_guide_bg_0);
-                holder.topImage.setImageResource(R.drawable.ic_guide_top_0);
-                holder.centerImage.setImageResource(R.drawable.ic_guide_center_0);
-            } else if (position == 1) {
-                holder.itemRoot.setBackgroundResource(R.drawable.ic_guide_bg_1);
-                holder.topImage.setImageResource(R.drawable.ic_guide_top_1);
-                holder.centerImage.setImageResource(R.drawable.ic_guide_center_1);
-            } else {
-                holder.itemRoot.setBackgroundResource(R.drawable.ic_guide_bg_2);
-                holder.topImage.setImageResource(R.drawable.ic_guide_top_2);
-                holder.centerImage.setImageResource(R.drawable.ic_guide_center_2);
-            }
+            GuidePage page = PAGES[position];
+            holder.itemRoot.setBackgroundResource(page.backgroundRes);
+            holder.topImage.setImageResource(page.topImageRes);
+            holder.centerImage.setImageResource(page.centerImageRes);
         }
 
         @NonNull
@@ -181,7 +187,7 @@
 
         @Override
         public int getItemCount() {
-            return 3;
+            return PAGES.length;
         }
 
         class GuideViewHolder extends RecyclerView.ViewHolder {
@@ -199,4 +205,33 @@
             }
         }
     }
+
+    /**
+     * Artwork for one guide page. The bottom image is optional: a page built without one leaves
+     * the bottom image as it is when the page is selected.
+     */
+    private static final class GuidePage {
+        // Android never assigns 0 as a resource id, so it safely means "no bottom image".
+        private static final int NO_IMAGE = 0;
+
+        final int backgroundRes;
+        final int topImageRes;
+        final int centerImageRes;
+        final int bottomImageRes;
+
+        GuidePage(int backgroundRes, int topImageRes, int centerImageRes) {
+            this(backgroundRes, topImageRes, centerImageRes, NO_IMAGE);
+        }
+
+        GuidePage(int backgroundRes, int topImageRes, int centerImageRes, int bottomImageRes) {
+            this.backgroundRes = backgroundRes;
+            this.topImageRes = topImageRes;
+            this.centerImageRes = centerImageRes;
+            this.bottomImageRes = bottomImageRes;
+        }
+
+        boolean hasBottomImage() {
+            return bottomImageRes != NO_IMAGE;
+        }
+    }
 }
